The printed form of HttpResult is hard to maintain and partly useless. Its string-building method repeats the same append-name, append-value, append-separator pattern for every field, and carries a hand-written null check for the response headers that adds nothing. The body byte array prints as an identity hash such as "[B@…", which says nothing about the response. The method should read as a plain list of fields. Every field except the byte array should print exactly as it does today. The byte array should show its length, or null, so logged results are actually informative.

The toString method builds its text with one long chain of StringBuilder calls. Each field gets its own line of the form append("name=").append(value).append(", "). The last field, exception, leaves out the trailing separator so the closing bracket follows it directly. The opening is split across two calls, append("HttpResult").append(" ") and then append("["). Because the separator sits at the end of each line, the "last line is different" rule is easy to break when a field is added or reordered. Someone appending a field after exception has to remember to add a separator to the line above.

The response header is handled specially. An if/else assigns either responseHeader.toString() or the literal "null" to a local, and a comment says this avoids a throw. StringBuilder.append(Object) already turns a null reference into "null", and requestHeader, printed two lines earlier, relies on exactly that. So the branch exists only to do what the next call does anyway. It is the most obviously awkward part of the method, and it makes a reader wonder whether the two header maps are treated differently on purpose. They are not.

The byte array is appended through append(Object), which calls Object.toString on the array. For a body of 512 bytes that prints "responseByteArray=[B@" followed by a hash code. That tells a reader of the log nothing, not even whether a body arrived. The array's own length is the useful fact. Printing the full contents would be wrong for this class, since a response can be large and the text form is meant for logs.

I want toString to read as a list of field names in order, with the separator handled in one place. I will add a private static helper, appendField, that writes ", name=value". The method then starts the builder with "HttpResult [" and writes the first field, requestUrl, directly. Every later field goes through the helper, and the closing "]" and the return stay as they are. Putting the separator before each field instead of after means the first field is the only special case. It always is the first, so adding a field at the end is a single line with nothing else to touch. I considered a helper that checks whether the builder's last character is "[" to decide on a separator, but that misfires if a value itself ends in "[", so the explicit first field is safer.

The helper takes Object. The long and int fields get boxed, and StringBuilder.append(Object) on a Long or Integer gives the same digits as append(long) or append(int), so requestPostContentLength, requestTotalLength, responseStatusCode, responseContentLength and the three timestamps print unchanged. For the String fields, append(Object) with null gives "null", the same as append(String) with null. The requestHeader map and the Throwable already went through append(Object). With the header branch gone, a null responseHeader still prints "responseHeader=null" and a present one still prints its map toString. Field order, names, the "=" and ", " separators and the brackets all stay the same.

For the byte array I will add a second small static helper, describeBytes. It returns "null" for a null array and "byte[" plus the length plus "]" otherwise. A request that failed before the body was read keeps the default null, as the class comment explains, and still prints "responseByteArray=null", exactly as today. A 512-byte body now prints "responseByteArray=byte[512]" instead of the hash form. This is the only place where the output changes, and the task asks for it. responseContentLength sits right next to it in the output and may hold -1 from the header or the count of bytes read. Seeing the actual array length beside it makes mismatches easy to spot.

I will also add a short doc comment on responseByteArray saying that the text form reports only its length. Nobody then has to go looking for why the contents do not appear in logs. Nothing else in the file needs to change. No public field is renamed, and the new helpers are private. The code that builds results assigns and reads fields directly, and the code that reads them uses responseStr, exception and responseHeader directly, so none of it depends on the text form.

A test should build an HttpResult with known values, including a null requestUrl, a null responseHeader, a populated requestHeader, a status code, a few timestamps and an exception. It should compare toString against the exact string the present code produces for those values. Then it should check the byte array case separately: null prints "responseByteArray=null", a zero-length array prints "byte[0]", and a 512-byte array prints "byte[512]". A further case with every field at its default pins the output of a freshly constructed result.

The new code stays in the file's style, with tabs and braces on their own lines, and it needs no new import.

@@ -25,6 +25,9 @@
     public int                     responseStatusCode;
     public Map<String, List<String>> responseHeader;
     public String                  responseStr;
+    /**
+     * Raw body bytes when they are kept. toString reports only the length, not the contents.
+     */
     public byte[]                   responseByteArray;
     /**
      * Starts as the Content-Length header, which may be -1. It becomes the number of bytes read
@@ -47,34 +50,36 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("HttpResult").append(" ");
-		builder.append("[");
-		builder.append("requestUrl=").append(requestUrl).append(", ");
-		builder.append("requestMethod=").append(requestMethod).append(", ");
-		builder.append("requestPostContentLength=").append(requestPostContentLength).append(", ");
-		builder.append("requestTotalLength=").append(requestTotalLength).append(", ");
-		builder.append("requestHeader=").append(requestHeader).append(", ");
-		builder.append("responseStatusCode=").append(responseStatusCode).append(", ");
-		String headerStr;
-		// A null header map prints as "null" rather than throwing.
-		if (responseHeader != null)
-		{
-			headerStr = responseHeader.toString();
-		} else
-		{
-			headerStr = "null";
-		}
-		builder.append("responseHeader=").append(headerStr).append(", ");
-		builder.append("responseStr=").append(responseStr).append(", ");
-		builder.append("responseByteArray=").append(responseByteArray).append(", ");
-		builder.append("responseContentLength=").append(responseContentLength).append(", ");
-		builder.append("requestTime=").append(requestTime).append(", ");
-		builder.append("responseTime=").append(responseTime).append(", ");
-		builder.append("finishTime=").append(finishTime).append(", ");
-		builder.append("exception=").append(exception);
+		StringBuilder builder = new StringBuilder("HttpResult [");
+		builder.append("requestUrl=").append(requestUrl);
+		appendField(builder, "requestMethod", requestMethod);
+		appendField(builder, "requestPostContentLength", requestPostContentLength);
+		appendField(builder, "requestTotalLength", requestTotalLength);
+		appendField(builder, "requestHeader", requestHeader);
+		appendField(builder, "responseStatusCode", responseStatusCode);
+		appendField(builder, "responseHeader", responseHeader);
+		appendField(builder, "responseStr", responseStr);
+		appendField(builder, "responseByteArray", describeBytes(responseByteArray));
+		appendField(builder, "responseContentLength", responseContentLength);
+		appendField(builder, "requestTime", requestTime);
+		appendField(builder, "responseTime", responseTime);
+		appendField(builder, "finishTime", finishTime);
+		appendField(builder, "exception", exception);
 		builder.append("]");
 		return builder.toString();
+	}
+
+	/**
+	 * Appends ", name=value". A null value prints as "null".
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value)
+	{
+		builder.append(", ").append(name).append('=').append(value);
+	}
+
+	private static String describeBytes(byte[] bytes)
+	{
+		return bytes == null ? "null" : "byte[" + bytes.length + "]";
 	}
 
 
